The upgrade request can only ask about one app at a time, yet the command it sends is the multi-app upgrade strategy query, and the body already carries the apps as an array under GameInfo. A caller that wants to check several embedded games has to build and send one request per app, repeating the same device details each time. Callers should be able to ask about several apps, each with its own id and current version, in a single request. The existing single-app constructors must keep producing the same body they produce today.

Today the request holds one `appVersion` and one `appId`, and `getBody` always builds a `JSONArray` with exactly one child object under `GameInfo`. That child carries `AppVersion`, `ExpectMinVersion` (the version plus one), `AppID` and the channel `Tag` string. The surrounding message already models a list, and the command name says it covers several apps. The only limit is the request class, which offers no way to put more than one entry into that array.

I want a third constructor that takes the apps as two parallel arrays, one of versions and one of ids, paired by index. I pick primitive `int[]` and `long[]` over a list of pairs or a new value type. They match the types the current fields already use and need no new import. They also avoid inventing a small holder class that other code would have to learn. The two existing constructors stay as they are for callers and fill single-element arrays internally, so the body-building code has one path to follow.

The `appVersion` field has a second job besides the per-app entry: it is also what `getBody` sends as the version inside `MsgBody`, inside the try block that catches `NumberFormatException`. For the two existing constructors that value must not change. The first sends the host's version code and the second sends the `appVer` it was given. So I keep `appVersion` for that field and store the per-app data in new `appVersions` and `appIds` arrays. The old single `appId` field is private, so it can go. For the new multi-app constructor no single app version is the natural choice, so it sends the host's own version code from `AppEnvironment.getVersionCode`, the same as the listener-only constructor.

The new constructor has to reject input it cannot pair: a null array, an empty array, or arrays of different lengths. With no entries the server would get an empty `GameInfo`. With fewer versions than ids, building the entries by index would throw out of `getBody` inside Volley, far from the caller's mistake. An `IllegalArgumentException` at construction points at the real cause. I also clone both arrays. `getBody` is evaluated again each time Volley asks for the body, so a caller that reuses or mutates its arrays afterwards would otherwise change what gets sent.

Inside `getBody`, the channel id parsing does not depend on the app, so I move it ahead of the array. The all-digit check and the fallback to 0 stay the same, and it is computed once. Then I loop over the entries, building one child per index with the keys in their current order: `AppVersion`, `ExpectMinVersion`, `AppID`, `Tag`. `ExpectMinVersion` stays `appVersions[i] + 1` for each entry, and the `Tag` is still sent as a string. The file header comment says the request asks about one app and sends "the app's current version", which becomes false, so I reword it. I also comment the new fields so their pairing is clear.

Take a version of 120, app id 1001 and channel id "2001" through the three-argument constructor. Today `GameInfo` is one object: `AppVersion` 120, `ExpectMinVersion` 121, `AppID` 1001, `Tag` "2001". The host version field carries 120. Afterwards the output is identical, because the arrays hold exactly those two values and `appVersion` is still `appVer`. With the new constructor given versions {120, 35} and ids {1001, 2002} under the same channel, `GameInfo` holds two objects. The first is 120/121/1001/"2001" and the second is 35/36/2002/"2001". The host version field carries the host's version code. With versions {120} and ids {1001, 2002}, construction throws instead of sending anything.

No wire format changes. The keys, the command, the `Version` of 1 and the array shape are all the same. Only the number of `GameInfo` entries can now exceed one. The server probably already handles several entries, given the command it answers. Callers of the two existing constructors compile unchanged and get the same bytes.

A test should check four things. The two old constructors still produce a single `GameInfo` entry with the expected four keys. The new constructor produces one entry per pair, in index order, with each `ExpectMinVersion` one above its own `AppVersion`. Mutating the caller's arrays after construction does not change the body. Null, empty or mismatched arrays throw `IllegalArgumentException`. A non-numeric channel id should still give `Tag` "0" on every entry.

@@ -1,6 +1,6 @@
 /*
- * Builds a POST request that asks the upgrade endpoint for an upgrade strategy for one app,
- * sending device details and the app's current version as a JSON body. The URL is fixed at
+ * Builds a POST request that asks the upgrade endpoint for upgrade strategies of one or more
+ * apps, sending device details and each app's current version as a JSON body. The URL is fixed at
  * construction from ServerEndpoints. getBody reads device and environment data again each time
  * Volley asks for the body. The reply reaches the listener as raw text through TextRequest.
  */
@@ -27,8 +27,11 @@
 
     private static final String tag = AppUpgradeRequest.class.getSimpleName();
 
+    // Version sent in MsgBody alongside the device details.
     private int appVersion;
-    private long appId;
+    // Apps to ask about, paired by index; each pair becomes one GameInfo entry.
+    private int[] appVersions;
+    private long[] appIds;
 
     /**
      * Takes the version from AppEnvironment.getVersionCode and the app id from
@@ -38,14 +41,33 @@
         super(Request.Method.POST, ServerEndpoints.getUpgradeUrl());
         setListener(listener);
         appVersion = AppEnvironment.getInstance().getVersionCode();
-        appId = AppEnvironment.getInstance().getCacheTime();
+        appVersions = new int[] {appVersion};
+        appIds = new long[] {AppEnvironment.getInstance().getCacheTime()};
     }
 
     public AppUpgradeRequest(NetCallBack listener, int appVer, long appid) {
         super(Request.Method.POST, ServerEndpoints.getUpgradeUrl());
         setListener(listener);
-        appId = appid;
+        appIds = new long[] {appid};
         appVersion = appVer;
+        appVersions = new int[] {appVer};
+    }
+
+    /**
+     * Asks for the upgrade strategies of several apps in one request. appVers and appids are
+     * paired by index and must be non-empty and of equal length. The MsgBody version is taken
+     * from AppEnvironment.getVersionCode.
+     */
+    public AppUpgradeRequest(NetCallBack listener, int[] appVers, long[] appids) {
+        super(Request.Method.POST, ServerEndpoints.getUpgradeUrl());
+        if (appVers == null || appids == null || appVers.length == 0
+                || appVers.length != appids.length) {
+            throw new IllegalArgumentException("appVers and appids must be non-empty and of equal length");
+        }
+        setListener(listener);
+        appVersion = AppEnvironment.getInstance().getVersionCode();
+        appVersions = appVers.clone();
+        appIds = appids.clone();
     }
 
     @Override
@@ -82,13 +104,6 @@
             } catch (NumberFormatException e) {
             }
 
-            JSONArray array = new JSONArray();
-            JSONObject childJson = new JSONObject();
-            childJson.put("AppVersion", appVersion);
-            // Asks for anything newer than the current build: a version of 120 sends 121.
-            childJson.put("ExpectMinVersion", (appVersion + 1));
-            childJson.put("AppID", appId);
-
             String channelId = DeviceInfo.getChannelId();
             int channelTag;
             // Only an all-digit channel id is parsed. For example "2001" gives Tag "2001", while
@@ -98,8 +113,18 @@
             } else {
                 channelTag = 0;
             }
-            childJson.put("Tag", channelTag + "");
-            array.put(childJson);
+
+            // One GameInfo entry per app, all sharing the same channel Tag.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < appIds.length; i++) {
+                JSONObject childJson = new JSONObject();
+                childJson.put("AppVersion", appVersions[i]);
+                // Asks for anything newer than the current build: a version of 120 sends 121.
+                childJson.put("ExpectMinVersion", (appVersions[i] + 1));
+                childJson.put("AppID", appIds[i]);
+                childJson.put("Tag", channelTag + "");
+                array.put(childJson);
+            }
 
             msgBody.put("GameInfo", array);
 
